The compact dialog can show a link preview card with nothing in it, or only half filled. When there are no avatar thumbnails the card is never filled, yet it is left in whatever state the layout gave it. When a thumbnail set is present but empty, or its last thumbnail gives no usable address, the card still appears without that picture. The card should appear only when both pictures and the icon descriptor are available, and otherwise be gone entirely, including when there is no avatar. Layouts that have no preview card must keep working without an avatar.

The link preview card in `show` has two ways of ending up on screen without its content, and both come from how its visibility is decided. The only place that hides `link_preview_container` sits inside the branch for a non-empty avatar set, and the test there asks only whether `squareThumbnails`, `previewThumbnails` or `iconDescriptor` is null. Whether the pictures can actually be loaded is worked out later, after the card has already been accepted.

The first gap is the missing avatar. With `avatarThumbnails` null or empty, the outer condition fails and the other branch hides only the separator. Nothing fills the preview there, and nothing hides it either, so its state is whatever the inflated layout says. The existing hide call for null inputs suggests the container is probably visible by default, in which case the user sees an empty card.

The second gap is a set that exists but carries nothing usable. An empty `ThumbnailSet` is not null, so it passes the check. The code then leaves the thumbnail at null, derives a null URI and quietly skips the load. The same happens when `FormatFlags.toUri` returns null for the last thumbnail. The image view keeps its inflated content while the rest of the card goes on being set up, including the lookup of the watermark view.

Take an avatar set with one item, a preview set of three, an empty square set and a non-null icon descriptor. At present none of the three checked values is null, so the card stays: the preview picture is loaded from index 2 and the square picture is never requested. With the new logic the square URI is null before the decision is made, so the container gets visibility 8 and neither picture is requested. If the square set instead holds one item with a good address, both URIs are non-null and both loads run as they do now, using index 2 and index 0.

Now take a null avatar set with all the preview data supplied. Today the separator goes to 8 and the container is untouched. Afterwards both go to 8. I considered filling the preview without an avatar instead, since the data is there, but the existing comment says plainly that the two are filled together only when avatar thumbnails exist. Showing a card on its own would be a new design decision, and it would raise the question of what the separator should do. Hiding it respects the rule already in place.

For the second gap, I want the URIs resolved before the visibility decision, so the condition can ask the question that matters: is there something to load? Adding size checks to the existing condition would catch empty sets but miss a null URI from `toUri`, and it would leave the later null checks in place as a second, silent policy. Testing the two URIs and the descriptor covers null sets, empty sets and unusable addresses in one condition, and the load calls no longer need guards of their own.

The selection code for the two sets is the same apart from its names, so moving it ahead of the condition is a good moment to write it once, as a small private static helper. It keeps the present choice of the last element and the present tolerance for a null element, and it also accepts a null set, because it now runs before anything has ruled that out. I resolve the URIs inside the avatar branch rather than at the top of the method, so a dialog without an avatar does not process thumbnails it will not use.

One risk needs care. `show` takes the layout as a parameter, so a caller may pass one that has no `link_preview_container` at all. Without an avatar such a layout gets through this section today, because only the separator is looked up. An unconditional hide would turn that into a `NullPointerException`, so the new lookup has to tolerate a missing view. I leave the avatar branch as it is in that respect, since it already relies on the container being there.

The signature of `show` stays as it is, and so do `positiveButton` and `loggerDispatcher`, which `ActionCallback` reads from this controller. What callers will notice is limited to the card: a half-filled one no longer appears. That is deliberate, because a null set already hides the whole card and an empty set is the same absence in another form. The comments about the container staying as inflated and about skipped loads become false, so they have to change too.

Tests should pin down the container's visibility for a null and an empty avatar set, for each preview set being empty in turn, and for a last thumbnail whose address gives no URI, with no preview loads requested in any of those cases. A complete set of inputs should leave the container's visibility alone and request the last thumbnail of each set. One more case should use a layout without the container and no avatar, and check that the separator is hidden and no exception comes from the missing view.

@@ -80,6 +80,18 @@
         return FormattedStringUtils.buildSpanned(text, null, null, null);
     }
 
+    /**
+     * Returns the URI of the last thumbnail in the set, e.g. index 2 of a three-item set. Returns
+     * null when the set is null or empty, or when its last thumbnail gives no URI.
+     */
+    private static Uri lastThumbnailUri(ThumbnailSet thumbnailSet) {
+        if (thumbnailSet == null || thumbnailSet.thumbnails.size() == 0) {
+            return null;
+        }
+        Thumbnail thumbnail = (Thumbnail) thumbnailSet.thumbnails.get(thumbnailSet.thumbnails.size() - 1);
+        return thumbnail == null ? null : FormatFlags.toUri(thumbnail.url);
+    }
+
     @Override // unnamed.AlertDialogController
     protected final void onNeutralClick() {
         // Negative button: logs an indexed event when bit 21 (2097152) is set. It then routes the
@@ -157,8 +169,6 @@
      * buttons.
      */
     public final void show(Context context, int layoutId, Spanned spanned, List list, ThumbnailSet avatarThumbnails, ThumbnailSet squareThumbnails, ThumbnailSet previewThumbnails, IconDescriptor iconDescriptor, boolean useStyledButton) {
-        Uri previewUri;
-        Uri squareUri;
         AlertDialog.Builder dialogBuilder;
         View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         DialogStyleConfig styleConfig = this.themeProvider.styleConfig;
@@ -171,50 +181,27 @@
         // background.
         int orElse = ThemeColors.resolveColor(context.getResources(), context.getTheme(), 2130971024).orElse(0);
         // The avatar and link preview are filled only when avatar thumbnails exist; otherwise the
-        // separator is hidden (8 is View.GONE) and the preview container stays as inflated.
+        // separator and the preview container are both hidden (8 is View.GONE).
         if (avatarThumbnails != null && avatarThumbnails.thumbnails.size() > 0) {
             ImageLoader imageLoader = this.imageLoader;
             ImageView avatarView = (ImageView) inflate.findViewById(R.id.avatar);
             ImageLoadContext imageLoadContext = new ImageLoadContext(avatarView.getContext());
             new ImageViewLoader(imageLoader, imageLoadContext, avatarView).setCandidates(avatarThumbnails);
             View findViewById = inflate.findViewById(R.id.link_preview_container);
-            // The preview needs square thumbnails, preview thumbnails and the icon descriptor
-            // together; if any of them is null the container is hidden.
-            if (squareThumbnails == null || previewThumbnails == null || iconDescriptor == null) {
+            Uri previewUri = lastThumbnailUri(previewThumbnails);
+            Uri squareUri = lastThumbnailUri(squareThumbnails);
+            // The preview needs a URI for both pictures and the icon descriptor together; if any
+            // of them is missing the container is hidden and nothing is loaded for it.
+            if (squareUri == null || previewUri == null || iconDescriptor == null) {
                 findViewById.setVisibility(8);
             } else {
                 Resources resources = context.getResources();
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.thumbnail);
-                Thumbnail previewThumbnail = null;
-                // The last thumbnail of each set is used, e.g. index 2 of a three-item set; an
-                // empty set or a null URI skips the load and leaves that image view as inflated.
-                if (previewThumbnails.thumbnails.size() > 0) {
-                    previewThumbnail = (Thumbnail) previewThumbnails.thumbnails.get(previewThumbnails.thumbnails.size() - 1);
-                }
-                if (previewThumbnail == null) {
-                    previewUri = null;
-                } else {
-                    previewUri = FormatFlags.toUri(previewThumbnail.url);
-                }
-                if (previewUri != null) {
-                    // The load reports to ThumbnailLoadCallback, which shows the bitmap as a
-                    // circle.
-                    imageLoader.loadUri(previewUri, new ThumbnailLoadCallback(resources, imageView));
-                }
+                // The load reports to ThumbnailLoadCallback, which shows the bitmap as a circle.
+                imageLoader.loadUri(previewUri, new ThumbnailLoadCallback(resources, imageView));
                 Resources resources2 = context.getResources();
                 ImageView imageView2 = (ImageView) inflate.findViewById(R.id.square_thumbnail);
-                Thumbnail squareThumbnail = null;
-                if (squareThumbnails.thumbnails.size() > 0) {
-                    squareThumbnail = (Thumbnail) squareThumbnails.thumbnails.get(squareThumbnails.thumbnails.size() - 1);
-                }
-                if (squareThumbnail == null) {
-                    squareUri = null;
-                } else {
-                    squareUri = FormatFlags.toUri(squareThumbnail.url);
-                }
-                if (squareUri != null) {
-                    imageLoader.loadUri(squareUri, new ThumbnailLoadCallback(resources2, imageView2));
-                }
+                imageLoader.loadUri(squareUri, new ThumbnailLoadCallback(resources2, imageView2));
                 ImageView imageView3 = (ImageView) inflate.findViewById(R.id.square_thumbnail_watermark);
                 StateHolder2 resolver = this.iconResolver;
                 ActionKind actionKind = ActionKind.fromValue(iconDescriptor.kindValue);
@@ -236,6 +223,11 @@
             }
         } else {
             inflate.findViewById(R.id.separator).setVisibility(8);
+            // The layout is the caller's choice and may have no preview container to hide.
+            View previewContainer = inflate.findViewById(R.id.link_preview_container);
+            if (previewContainer != null) {
+                previewContainer.setVisibility(8);
+            }
         }
         // Styled mode: the single button dismisses with result 2, and the styled text view is
         // bound to the positive model and acts through ActionCallback. The builder's buttons get
